The two file methods of cencryptmail stage their data in a file with the fixed name tmpFile in the working directory. Encryption deletes any existing file of that name before it starts. Decryption overwrites it and never removes it afterwards. Failed runs also leave it behind. A user file that happens to be called tmpFile is lost, and both methods fail when the working directory cannot be written.

Each run should get its own staging file that cannot collide with existing files. The working directory should only be a fallback. The staging file should be gone when the method returns, whether it succeeds or fails. Results and output must stay the same.

Both file methods build a String named intermediate with the literal "tmpFile" and use it as a relative path. That path resolves against whatever directory the process was started in. In encryptAndMime the first thing that happens is new File(intermediate).delete(). Only after that is mailcencrypt.EncryptMailFile asked to write the staging file. In decryptAndMime the file is opened with new FileOutputStream(intermediate, false), which truncates anything already there. Neither method checks whether the name belongs to something else. A user's own file called tmpFile in that directory is therefore either deleted or overwritten by a mail operation.

Cleanup is also uneven. Only the successful end of encryptAndMime removes the staging file, through the File ifile / ifile.delete() pair. The catch block in encryptAndMime even carries a comment saying that this path leaves the intermediate file in place. If EncryptMailFile itself returns false, the method returns at once, and whatever partial file mailcencrypt wrote stays behind. decryptAndMime has no delete at all. After a successful run, after an I/O failure and after a truncated trailing group, the decoded bytes remain in tmpFile until the next run overwrites them.

Here is an example. Suppose the working directory holds a file tmpFile and the input is an ascii file of exactly four Base64 characters. decryptAndMime truncates that tmpFile and writes the three decoded bytes into it. It then calls DecryptMailFile and returns its result, and the three bytes stay on disk under the old name. With six non-break characters, the first four decode into tmpFile and the remaining two set bDencryptFailure. The method returns false and again leaves the file behind. Encrypting anything first deletes the user's tmpFile outright.

What I want is a staging file that belongs to one call only. File.createTempFile gives exactly that. It atomically creates a new, empty file with a unique name, so it can never pick an existing file. By default it places the file in the system temporary directory, which is almost always writable even when the working directory is not. If that fails, for instance because the temp directory is missing or full, I retry with new File(".") as the directory. That keeps the old behaviour of staging next to the process as a last resort, but still under a unique name. If both attempts fail, the helper returns null and the calling method returns false. This fits the documented contract that the file methods return false on I/O problems.

I keep the helper's result as a File and derive the String path from it with getPath. The rest of each method keeps passing a String to FileInputStream, FileOutputStream, EncryptMailFile and DecryptMailFile, so none of those calls change shape. The prefix and suffix go into two private constants. createTempFile requires a prefix of at least three characters, and "cencryptmail" satisfies that.

I considered other fixes. One is to keep the fixed name and just add deletes on every path. That would fix the leftovers, but it would still destroy a pre-existing tmpFile and still depend on a writable working directory. Another is deleteOnExit. That only helps when the JVM exits normally, and in a long-running mail client it keeps a growing list of paths in memory for every message processed. The explicit delete at each exit point is what I actually need. A small deleteIntermediate helper takes a File and tolerates null or an already-missing file, so every exit can call it without extra checks.

For encryption, the up-front delete of a leftover is no longer needed. The staging file is brand new and empty, so nothing from an earlier run can be mixed into what EncryptMailFile writes. That stays true whether mailcencrypt overwrites or appends. The comment about removing a leftover no longer applies and goes. When EncryptMailFile returns false, the method now removes the staging file before returning false, because mailcencrypt may have written part of it.

In the encryption catch block the order matters. closeQuietly(mimedOut) and closeQuietly(rd) run before the delete. On platforms that refuse to delete open files, deleting first would silently leave the file in place. The false comment about this path not deleting the intermediate file is replaced with one that explains the ordering. On the success path mimedOut.close() has already run inside the try, so replacing the ifile pair with deleteIntermediate(intermediateFile) is safe. The method still returns true afterwards.

For decryption the staging file is created before the try, and a null result returns false straight away. The FileOutputStream(intermediate, false) call stays. Its comment changes, because the file it truncates is now one the method just created. The catch block gains a delete after the two closeQuietly calls. The tail changes from an early return followed by the DecryptMailFile call into a boolean that starts false and is set only when bDencryptFailure is clear. After that the staging file is deleted, and the boolean is returned. This keeps the results exactly as they are: false for a truncated trailing group, false for an I/O error, DecryptMailFile's own answer otherwise. The comment inside the loop that says mailcencrypt is never called in the truncated case stays true.

Some things do not change. The loops, the CR/LF handling, the grouping into three bytes and four characters, the append mode on ascii_out_file and the static synchronized modifiers are all untouched. Callers pass file names and get booleans back exactly as before, and the string methods used by the pop3 code are untouched. The header comment described tmpFile and said the class lock keeps the two methods from sharing it. I rewrite it to describe per-call staging files and their removal. It still says that both methods are static synchronized.

Two edge cases remain. If mailcencrypt deletes or renames the staging file itself, deleteIntermediate finds it missing and does nothing. If a delete fails, it is not reported, because the method's result concerns the output file and not the scratch file. A SecurityException from createTempFile is not caught. The old code did not guard against one from FileOutputStream either, so I leave that behaviour as it is.

After the change, the four-character example produces the same three bytes in a file named something like cencryptmail followed by digits and .tmp in the temp directory. DecryptMailFile receives it, and it is gone before the result is returned. The six-character example returns false and leaves nothing behind. A user's tmpFile in the working directory is never touched.

A test should check several things. A file named tmpFile placed in the working directory survives both an encryption and a decryption. No file with the cencryptmail prefix remains in the temp directory after a successful round trip, after a decryption with a trailing group of two characters, or after a run whose input file does not exist. Encrypt-then-decrypt output must be byte-identical to what the fixed-name version produced for the same input and key, with breakline both on and off.

@@ -1,10 +1,12 @@
 /*
  * Wraps mailcencrypt's string and file routines in a Base64 text layer. The string calls hand data
- * straight through. The file calls stage data in an intermediate file named tmpFile in the working
- * directory. Encryption has mailcencrypt.EncryptMailFile write tmpFile, then Base64-encodes it
- * into the destination in 3-byte groups. Decryption Base64-decodes 4-character groups into
- * tmpFile, then passes it to mailcencrypt.DecryptMailFile. Both file methods are static
- * synchronized, so they share the class lock and never use tmpFile at the same time.
+ * straight through. The file calls stage data in an intermediate file that each call creates for
+ * itself with a unique name, in the system temporary directory or, failing that, the working
+ * directory. Encryption has mailcencrypt.EncryptMailFile write the staging file, then
+ * Base64-encodes it into the destination in 3-byte groups. Decryption Base64-decodes 4-character
+ * groups into the staging file, then passes it to mailcencrypt.DecryptMailFile. The staging file
+ * is removed before the method returns, on success and on failure alike, and an existing file is
+ * never reused or overwritten. Both file methods are static synchronized and share the class lock.
  */
 package draderix.raidscape.main;
 
@@ -46,8 +48,8 @@
    
   
   /**
-   * Returns false if mailcencrypt or any I/O fails; output is appended to ascii_out_file, so its
-   * existing content is kept.
+   * Returns false if mailcencrypt or any I/O fails, including when no staging file can be created;
+   * output is appended to ascii_out_file, so its existing content is kept.
    */
   public static synchronized boolean encryptAndMime( String ascii_in_file,
                                                    String ascii_out_file,
@@ -59,11 +61,18 @@
      
   	DataOutputStream rd;
 
-    String intermediate = "tmpFile";
-    
-    // Removes a leftover intermediate file before mailcencrypt writes it.
-    new File(intermediate).delete();
-    if(!mailcencrypt.EncryptMailFile(ascii_in_file, intermediate, key)) return false;
+    File intermediateFile = createIntermediate();
+    // Without a staging file there is nowhere for mailcencrypt to write.
+    if(intermediateFile == null) return false;
+    String intermediate = intermediateFile.getPath();
+    
+    // The staging file is new and empty, so nothing from an earlier run reaches mailcencrypt.
+    if(!mailcencrypt.EncryptMailFile(ascii_in_file, intermediate, key))
+    {
+      // mailcencrypt may have left a partial staging file behind.
+      deleteIntermediate(intermediateFile);
+      return false;
+    }
     rd = null;
     BufferedInputStream mimedOut = null;
     
@@ -109,14 +118,14 @@
         rd.close();
      } catch(IOException ioe) 
        { 
-        // On this path the intermediate file is not deleted.
+        // Both streams are closed first so the staging file can be deleted on every platform.
         closeQuietly(mimedOut);
         closeQuietly(rd);
+        deleteIntermediate(intermediateFile);
         return false;
        }
        
-       File ifile = new File(intermediate);
-       if(ifile.exists())  ifile.delete();
+       deleteIntermediate(intermediateFile);
        
        return true;
   }
@@ -131,6 +140,49 @@
 
 
   /**
+   * Prefix and suffix of the staging files that the file methods create.
+   */
+  private static final String INTERMEDIATE_PREFIX = "cencryptmail";
+  private static final String INTERMEDIATE_SUFFIX = ".tmp";
+
+
+  /**
+   * Creates a new, empty staging file for one run of a file method. The system temporary
+   * directory is tried first; if no file can be created there, the working directory is used.
+   * Each call gets its own name, so an existing file in either directory is never overwritten or
+   * deleted. Returns null if neither directory works.
+   */
+  private static File createIntermediate()
+  {
+    try
+    {
+      return File.createTempFile(INTERMEDIATE_PREFIX, INTERMEDIATE_SUFFIX);
+    } catch(IOException ioe)
+      {
+       // Falls through to the working directory.
+      }
+    try
+    {
+      return File.createTempFile(INTERMEDIATE_PREFIX, INTERMEDIATE_SUFFIX, new File("."));
+    } catch(IOException ioe)
+      {
+       return null;
+      }
+  }
+
+
+  /**
+   * Removes a staging file made by createIntermediate. A null file or one that is already gone
+   * is ignored; a failed delete is not reported, since the caller's result does not depend on it.
+   */
+  private static void deleteIntermediate(File f)
+  {
+    if (f == null) return;
+    if (f.exists()) f.delete();
+  }
+
+
+  /**
    * Decodes the whole input in one call, unlike the file path, which decodes per group.
    */
   public static byte[] dencryptAndMime( byte[] mimedText, byte[] key)
@@ -143,8 +195,8 @@
   
   
   /**
-   * Returns false on I/O errors or a trailing group of 1 to 3 characters; otherwise returns
-   * mailcencrypt.DecryptMailFile's result.
+   * Returns false on I/O errors, when no staging file can be created, or on a trailing group of
+   * 1 to 3 characters; otherwise returns mailcencrypt.DecryptMailFile's result.
    */
   public static synchronized boolean decryptAndMime( String ascii_in_file, String ascii_out_file, byte[] key)
   {
@@ -155,14 +207,17 @@
   	DataOutputStream rd;
 
 
-    String intermediate = "tmpFile";
+    File intermediateFile = createIntermediate();
+    // Without a staging file there is nowhere to put the decoded bytes.
+    if(intermediateFile == null) return false;
+    String intermediate = intermediateFile.getPath();
 
     rd = null;
     BufferedInputStream mimedOut = null;
     try
     {
       mimedOut = new BufferedInputStream(new FileInputStream(ascii_in_file));
-      // Opened with append false, so each run overwrites tmpFile.
+      // Opened with append false; the staging file is new for this run, so it starts empty.
       rd = new DataOutputStream(new BufferedOutputStream( new FileOutputStream(intermediate, false)));
       int i;
         
@@ -199,12 +254,16 @@
        { 
         closeQuietly(mimedOut);
         closeQuietly(rd);
+        deleteIntermediate(intermediateFile);
         return false;
        }
        
-       if(bDencryptFailure) return false;
-       
-       boolean bDencrypt = mailcencrypt.DecryptMailFile(intermediate, ascii_out_file, key);
+       // A truncated trailing group skips mailcencrypt; the staging file is removed either way.
+       boolean bDencrypt = false;
+       if(!bDencryptFailure)
+         bDencrypt = mailcencrypt.DecryptMailFile(intermediate, ascii_out_file, key);
+       
+       deleteIntermediate(intermediateFile);
        
        return bDencrypt;
   }
